The interstitial dialog hides its close icon while the picture loads, but only brings it back through the fallback path that runs after the image view reports a failed load. When the image view shows the picture by itself, which should be the normal case, nothing ever makes the close icon visible again. The user is left with an interstitial that can only be left with the Back key or by tapping the image. The close icon should appear once the picture has finished loading or has failed, whichever loader succeeds, and the fallback picture should still be shown when the view cannot load it.

Right now `initData` sets `ivClose` to `View.GONE` and then calls `ivContent.loadImageWithCallback` with an `ImageLoadFailListener`. The listener has only an `onFail` callback, and that callback is the only place the Glide preload is started. The preload reports to this fragment's `onResourceReady` and `onLoadFailed`, and those are the only two places that set `ivClose` back to `View.VISIBLE`. So the close icon comes back only after the view's own load has failed.

When the view loads the picture successfully, `onFail` never runs, no preload starts, and neither RequestListener method is called. `ivClose` stays `GONE` for the life of the dialog. The close click handler, which dismisses the dialog and reports `onScreenResult(false, tableConfig)`, can then never be reached. That is the path that is supposed to happen most often, so in the common case the user gets no visible way to close the interstitial. They are left with the Back key, which the key listener handles on key-up, or a tap on the image, which hands off to the controller and does not close anything itself.

The root cause is that the view's load API only reports failure. On its own it cannot tell the fragment that the picture is ready. The Glide preload can, since its listener reports both outcomes. So I want the preload to run in every case, not only after a failure. Its result then decides when the close icon shows, whatever happens in the view.

I could drop `loadImageWithCallback` and let Glide load straight into `ivContent` with the listener attached. That would be simpler, but it would bypass whatever the view's own loading does, and every other behaviour of the view would change with it. I could also reveal the close icon after a delay, but any fixed delay is a guess: too early, and the icon sits over an empty view; too late, and the user waits. Holding on to the preloaded drawable until the view reports failure does not work well either. A preload target lets go of its resource soon after delivering it, so keeping that drawable around for later is not safe. Running the preload up front and keeping the view's load as it is keeps both loaders and avoids these problems.

Running the two in parallel raises an ordering question. The preload drawable should only go into `ivContent` when the view has failed. Otherwise a successful view load would be overwritten. So `onResourceReady` has to know whether the view failed. I add a `viewLoadFailed` flag, which `onFail` sets, and `onResourceReady` only calls `setImageDrawable` when it is true. The close icon is shown either way.

If the view's failure arrives after the preload has already finished, the drawable is no longer available. So I record completion in a second flag, `preloadFinished`, which both `onResourceReady` and `onLoadFailed` set. When `onFail` finds the preload already finished, it simply asks Glide for the picture again. That request is most likely answered from Glide's cache, and because `viewLoadFailed` is now true, its `onResourceReady` puts the drawable into the view. When `onFail` comes first, the preload still in flight fills the view when it arrives. The preload call moves into a small `startPreload` helper, so the first request and the retry share the same activity-alive check and the same `Glide.with(getActivity())...listener(this).preload()` chain that the code uses today.

Glide delivers listener callbacks on the main thread. I cannot rely on the view's `onFail` doing the same, because the callback belongs to the view's own loader. The old `onFail` only started a request and never touched view state. Now it changes a flag that the Glide callbacks read, and it may start another request. So I post that work onto `ivContent` with a `Runnable`, which keeps every read and write of the two flags on the main thread, with no locking needed. `View.post` is safe to call from any thread, and if the view is not attached yet the runnable waits until it is.

Some edge cases. If the preload fails and the view also fails, `onLoadFailed` shows the close icon, and if the preload finished first, the retry from `onFail` fails again, which changes nothing visible. If the activity is gone when `initData` runs, `startPreload` does nothing, just as the old `onFail` returned early in that case. When the config or arguments are missing, `initData` returns before any of this and the close icon keeps its layout visibility, as its Javadoc already says. `onResourceReady` still returns early when the activity is not alive, and it now sets `preloadFinished` before that check, so the flag means the preload is done whatever happens next.

Take a config whose `getTableBgPic()` the view can load. Today `onFail` never fires and `ivClose` stays `GONE`. With the new lines, the preload starts in `initData`, and `onResourceReady` arrives with `viewLoadFailed` false. `ivClose` becomes `VISIBLE` and the view keeps the image it loaded itself. Now take a URL the view cannot load, but Glide can, and suppose the preload finishes first. `onResourceReady` shows the close icon but leaves the view alone. Then `onFail` posts, sets `viewLoadFailed` to true, sees `preloadFinished` is true and requests again. The second `onResourceReady` puts the drawable into `ivContent`. If `onFail` wins the race instead, the first `onResourceReady` does both at once.

The rest of the class needs its comments brought in line. The header says the preload only runs when the view fails, and the comment in `initData` says the same. The comment above `setImageDrawable` in `onResourceReady` needs the new condition. The two new fields get short comments in the style of the existing ones. No public method changes, and the listener and controller callbacks fire exactly as before. What a caller can notice is that the close icon now appears, and that the picture URL is fetched by Glide even when the view shows it itself.

A test should pin down three orders. In the first, the view succeeds and the preload succeeds: the close icon becomes visible and the view's drawable is not replaced. In the second, the view fails before the preload completes: one preload, and its drawable ends up in the view. In the third, the view fails after the preload completes: a second request is made and its drawable ends up in the view. A fourth case, where the preload fails, should still end with the close icon visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a general interstitial from a TableScreenConfigBean passed in the arguments under
- * "tableScreenConfigBean". The image view tries to load the picture itself. If that fails, a Glide
- * preload reports back through this fragment's RequestListener methods, and either outcome reveals
- * the close icon, which starts hidden. Tapping the image hands the first button to the controller
+ * "tableScreenConfigBean". The image view tries to load the picture itself while a Glide preload of
+ * the same picture reports back through this fragment's RequestListener methods. Either outcome of
+ * that preload reveals the close icon, which starts hidden, and a ready preload fills the image view
+ * when the view's own load has failed. Tapping the image hands the first button to the controller
  * and notifies the listener. Tapping close dismisses the dialog and reports onScreenResult(false,
  * config). Both collaborators come from setters and are null-checked at use. On dismiss, a
  * controller that is also a BaseDialog2 is removed from StoryDialogManager. Window styling is
@@ -61,6 +62,15 @@
     private TableScreenConfigBean tableConfig; //插屏配置
     private TableScreenConfigBean.ButtonListBean button; //第一个按钮的配置
     /**
+     * Set once the image view reports that it could not show the picture itself; only then is the
+     * preloaded picture put into the view.
+     */
+    private boolean viewLoadFailed;
+    /**
+     * Set once the Glide preload has delivered a picture or failed.
+     */
+    private boolean preloadFinished;
+    /**
      * Performs the button action on image tap; if it is also a BaseDialog2, it is unregistered
      * from the dialog manager on dismiss.
      */
@@ -80,21 +90,32 @@
             return;
         }
         List<TableScreenConfigBean.ButtonListBean> buttonList = tableConfig.getButtonList();
-        // Hidden until the Glide fallback reports either a ready image or a failure; both
+        // Hidden until the Glide preload reports either a ready image or a failure; both
         // callbacks make it visible again.
         ivClose.setVisibility(View.GONE);
-        // When the view can't show the picture itself, a Glide preload of the same URL reports back
-        // to this fragment's RequestListener methods.
+        // The view's own load only reports failure, so it cannot tell when the close icon may
+        // appear. A failure falls back to the picture delivered by the Glide preload.
         ivContent.loadImageWithCallback(tableConfig.getTableBgPic(), new ImageLoadFailListener() {
             @Override
             public void onFail(String key) {
-                //预加载图片，结果在 onResourceReady / onLoadFailed 中处理
-                if (!ActivityUtils.isActivityAlive(getActivity())) {
-                    return;
-                }
-                Glide.with(getActivity()).load(tableConfig.getTableBgPic()).listener(NormalTableScreenDialogFragment.this).preload();
+                // Posted so the load state is only touched on the main thread, where the Glide
+                // callbacks also arrive.
+                ivContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewLoadFailed = true;
+                        // A preload that already finished has not filled the view, so ask again;
+                        // otherwise the pending preload fills it when it arrives.
+                        if (preloadFinished) {
+                            startPreload();
+                        }
+                    }
+                });
             }
         });
+        // The preload runs whether or not the view succeeds, so the close icon always appears once
+        // the picture has loaded or failed.
+        startPreload();
         // Only the first button entry is used; an empty list leaves button null and image taps
         // skip the controller.
         if (buttonList.size() >= 1) {
@@ -147,8 +168,17 @@
         });
     }
 
+    private void startPreload() {
+        //预加载图片，结果在 onResourceReady / onLoadFailed 中处理
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        Glide.with(getActivity()).load(tableConfig.getTableBgPic()).listener(NormalTableScreenDialogFragment.this).preload();
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        preloadFinished = true;
         if (ivClose != null) {
             ivClose.setVisibility(View.VISIBLE);
         }
@@ -158,6 +188,7 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         //图片加载完成后显示关闭按钮和图片
+        preloadFinished = true;
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             // Returning false lets Glide continue normal handling; for a preload this only caches
             // the result.
@@ -166,8 +197,9 @@
         if (ivClose != null) {
             ivClose.setVisibility(View.VISIBLE);
         }
-        // The preload has no view target, so the loaded drawable is put into the image view here.
-        if (ivContent != null && resource != null) {
+        // The preload has no view target, so the loaded drawable is put into the image view here,
+        // but only when the view has reported that it could not show the picture itself.
+        if (viewLoadFailed && ivContent != null && resource != null) {
             ivContent.setImageDrawable(resource);
         }
         return false;
